When an object writes two enumerations under the same type name into one Assoc, the second starts again at index 0. Two different children then carry the same path, such as /a/b|0. Paths also go wrong when a nested write fails and the type code catches the exception: later values are written beneath the failed child. Every enumerated element should get an index not yet used under that name in that Assoc, while indexes passed to writeIndexed stay as given. After any write, successful or failed, the writer should be back in the state it had before.

The job of this writer is to keep two things in step: the tree of Assocs it builds, and the path each nested context carries while its part of the tree is filled. A path has the form prefix/name|index, so it is only useful if the index singles out one child under that name. I see two ways in which the present code breaks that, and both come from how state is kept between nested writes.

The first is in writeEnumeration. It declares a local index, sets it to 0, and raises it by one per element. The children, however, are appended to the current Assoc, which outlives the method call. If the same Assoc receives a second enumeration under the same objectType, the children go in after the earlier ones while the index starts over. The signature makes this easy to reach, because key gives the type each element is dispatched as and objectType gives the name it is stored under. Two collections with different keys can therefore share one name.

With a current path of /a and objectType b, an enumeration of two elements followed by one of a single element gives /a/b|0, /a/b|1 and then /a/b|0 again under the present lines. The Assoc holds three children under b, but only two distinct paths exist. With the new behaviour the third element gets /a/b|2, which is also its zero-based place among the children appended there. A single enumeration into a fresh Assoc gets the same indexes as today, starting from 0.

The count has to belong to the Assoc and the name together. A count per name across the whole writer would be wrong, because a type b nested in two different parents should start from 0 in each. A count per context is closer, but serializeInContext accepts any Assoc, and a subclass may well hand it the Assoc that is already current, for instance to write an inherited part of an object. The children then land in the same place and have to share the numbering, so I key the counts by Assoc identity.

Identity matters here rather than equality. I do not know how Assoc defines equality, and two freshly created empty ones could well compare equal if it looks at content; its hash could also change as fields are put in. IdentityHashMap avoids both questions. The tempting alternative is to ask the Assoc how many values it already holds under a name, but nothing in the code I am touching uses such a query, and I would rather not lean on behaviour I have not checked.

writeIndexed is different because its caller chooses the index. I keep that index exactly as given, since the caller probably derives meaning from it. It still has to be remembered, otherwise an enumeration under the same name could hand it out again. So what I store is one past the highest index used so far, not the number of children. Under /a, writeIndexed with path p and index 4 gives /a/p|4 both today and afterwards; an enumeration that follows under p starts at /a/p|0 today and at /a/p|5 with the change. Counting children would start it at 1 and run into 4 on the fourth element.

That leaves one collision I deliberately do not prevent: a caller that passes writeIndexed an index already taken still gets the path it asked for. Rewriting an explicit index would be a worse surprise than honouring it, and rejecting it would add a failure that does not exist now.

The second fault is in serializeInContext. It pushes a context, dispatches, and pops only when dispatch returns normally. If dispatch throws and some type method higher up catches the MException to carry on with the next field, the failed child is still on top of the stack. From /a, suppose writeIndexed with path p and index 0 fails and is caught, and writeIndexed with path q and index 0 comes next. Today that second value gets the path /a/p|0/q|0 and is appended inside the failed child. Popping in a finally block makes it /a/q|0, in the parent where it belongs.

A failed element keeps the index it was given. Its child Assoc is appended before the dispatch and stays in the parent, as it does today, so reusing the index would bring back the very collision I am removing. For that reason the index is recorded at the moment the child is appended, not after the nested write succeeds.

The counts need a lifetime as well. serializeInContext opens an entry for its Assoc if there is none, and only the scope that opened it removes it. That ownership rule covers the shared Assoc case: an inner scope writing into its parent's Assoc finds the entry already there, adds to it, and leaves it for the parent to continue from. The root gets its entry in serialize before dispatch starts, so the rule holds from the top down.

serialize has the same gap on failure. It sets contextStack to null only after dispatch and the store at "/" have both succeeded, so an exception leaves a dead stack in the field, although the comment says the stack exists only during the call. I save the previous stack and the previous counts on entry and put both back in a finally block. In the ordinary case the previous stack is null, so a successful call ends as it does now.

Restoring instead of nulling matters because of the new finally in serializeInContext. The method is synchronized, and Java monitors are reentrant, so a dispatch could lead back into serialize on the same writer. If the inner call simply nulled the stack, the outer pop would throw a NullPointerException and hide the real MException. With the outer stack back in place, the outer write can also continue after an inner success, where today its next use of the stack fails.

I leave some things alone. The root Assoc is still stored at "/" only after dispatch has returned, so a failed write stores nothing there, and the caller's PropertyContext still ends up holding the root Assoc. The order inside writeEnumeration also stays: the child is appended before the next element is fetched. MetaDataDeserializer and MetaDataBaseSerializer extend this class, and the latter calls currentAssoc directly, so all the protected signatures keep their shape and the new helpers are private. Children that a subclass appends by hand are not counted, just as they are not today.

Tests should pin down the paths seen during dispatch, using a small subclass that records them. The useful cases are two enumerations under one name, the same name under two different parents, an explicit index followed by an enumeration, and a nested write into the parent's own Assoc between two enumerations. A further case should throw from a nested write, catch it, and check that the next value gets the parent's prefix. It should also let a failure escape from serialize, then check that the same exception arrives and that a second call on the same writer starts again from index 0.

@@ -3,8 +3,10 @@
  * the caller's PropertyContext, places a new root Assoc in it and dispatches on the context's
  * type. The property setters and write methods overridden here put text values into the Assoc of
  * the top context. Nested values go through serializeInContext, which pushes a context carrying a
- * child Assoc and an indexed path. When dispatch returns, the root Assoc is stored at "/" in the
- * current properties. Types not listed by this writer go to the child registered under that name.
+ * child Assoc and an indexed path. Indexes are tracked per Assoc and name, so that enumerations
+ * written under one name do not share paths. When dispatch returns, the root Assoc is stored at "/"
+ * in the current properties. Types not listed by this writer go to the child registered under that
+ * name.
  */
 package com.tibco.sdk.serializer;
 
@@ -16,6 +18,9 @@
 import com.tibco.sdk.properties.RepoPropertiesRegistry;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -27,11 +32,70 @@
 public abstract class AssocWriter extends BaseDeserializer {
 
   /**
+   * For each Assoc being written, the next free child index under each name. Assocs are told
+   * apart by identity, because their contents change while they are written.
+   */
+  private Map<Assoc, Map<String, Integer>> childIndexes =
+    new IdentityHashMap<Assoc, Map<String, Integer>>();
+
+  /**
    * The current Assoc lives in the top context's sourceName field, so it changes whenever a
    * context is pushed or popped.
    */
   protected Assoc currentAssoc() {
     return (Assoc) ((PropertyContext) contextStack.peek()).sourceName;
+  }
+
+  /**
+   * Start tracking child indexes for an Assoc.
+   *
+   * @return false if the Assoc is tracked already, in which case an enclosing scope owns the entry
+   */
+  private boolean openChildIndexes(Assoc assoc) {
+    if (childIndexes.containsKey(assoc)) {
+      return false;
+    }
+    childIndexes.put(assoc, new HashMap<String, Integer>());
+    return true;
+  }
+
+  /**
+   * One past the highest index used so far under the name in the current Assoc, or 0.
+   */
+  private int nextChildIndex(String name) {
+    Map<String, Integer> indexes = childIndexes.get(currentAssoc());
+    if (indexes == null || indexes.get(name) == null) {
+      return 0;
+    }
+    return indexes.get(name).intValue();
+  }
+
+  /**
+   * Append a new child Assoc under the name in the current Assoc and mark the index as used.
+   * The index stays used even if writing the child fails, since the child stays appended.
+   */
+  private Assoc appendIndexedChild(String name, int index) {
+    Assoc currentAssoc = currentAssoc();
+    openChildIndexes(currentAssoc);
+    if (index >= nextChildIndex(name)) {
+      childIndexes.get(currentAssoc).put(name, Integer.valueOf(index + 1));
+    }
+
+    Assoc child = new Assoc();
+    currentAssoc.append(name, child);
+    return child;
+  }
+
+  /**
+   * The path of a child of the current context, in the form prefix/name|index.
+   */
+  private String indexedChildPath(String name, int index) {
+    StringBuffer path = new StringBuffer(getCurrentPath());
+    path.append('/');
+    path.append(name);
+    path.append('|');
+    path.append(Integer.toString(index));
+    return path.toString();
   }
 
   /**
@@ -48,11 +112,21 @@
 
     MProperties props = getCurrentProperties();
     // The child context shares the parent's properties but has its own path prefix; the pop
-    // afterwards restores the parent's Assoc.
+    // afterwards restores the parent's Assoc and path, also when the write fails.
     contextStack.push(new PropertyContext(props, type, pathPrefix, null));
-    setCurrentAssoc(assoc);
-    dispatch(type, obj);
-    contextStack.pop();
+    // The given Assoc may be one that an enclosing context is writing. Its indexes then carry on
+    // and are left for that context.
+    boolean opened = openChildIndexes(assoc);
+    try {
+      setCurrentAssoc(assoc);
+      dispatch(type, obj);
+    }
+    finally {
+      if (opened) {
+        childIndexes.remove(assoc);
+      }
+      contextStack.pop();
+    }
   }
 
  /**
@@ -83,18 +157,28 @@
     // Only names this writer lists itself are written here. Other supported names are handed to
     // the child that addChild registered for them.
     if (knownNames.contains(typeName)) {
-      // The stack exists only during this call, so helpers that peek at it work only while
-      // serialize is running.
+      // The stack and the child indexes exist only during this call, so helpers that use them work
+      // only while serialize is running. The previous ones are put back at the end, also when the
+      // write fails.
+      Stack outerStack = contextStack;
+      Map<Assoc, Map<String, Integer>> outerIndexes = childIndexes;
+
       contextStack = new Stack();
       contextStack.push(contextProperties);
-
-      setCurrentAssoc(new Assoc());
-      dispatch(getCurrentKey(), obj);
-      // The root Assoc is stored at the top of the properties only after every nested write has
-      // finished.
-      getCurrentProperties().set("/", currentAssoc());
-      contextStack.pop();
-      contextStack = null;
+      childIndexes = new IdentityHashMap<Assoc, Map<String, Integer>>();
+
+      try {
+        setCurrentAssoc(new Assoc());
+        openChildIndexes(currentAssoc());
+        dispatch(getCurrentKey(), obj);
+        // The root Assoc is stored at the top of the properties only after every nested write has
+        // finished.
+        getCurrentProperties().set("/", currentAssoc());
+      }
+      finally {
+        contextStack = outerStack;
+        childIndexes = outerIndexes;
+      }
 
     } else {
       Object child = childrenByName.get(typeName);
@@ -164,29 +248,18 @@
     throws MException {
 
     // Each element gets a new child Assoc appended under objectType and a path of the form
-    // prefix/objectType|index. With prefix /a and type b, the third element's path is /a/b|2. Each
-    // element is serialized with key as its type.
-    StringBuffer path = new StringBuffer(getCurrentPath());
-    path.append('/');
-    path.append(objectType);
-    int index = 0;
-
-    Assoc currentAssoc = currentAssoc();
-    Assoc child = null;
-
+    // prefix/objectType|index. The index carries on from what is already written under objectType
+    // in this Assoc: with prefix /a and type b, a first enumeration of three elements gets /a/b|0
+    // to /a/b|2, and a second one starts at /a/b|3. Each element is serialized with key as its
+    // type.
     while (values.hasMoreElements()) {
-      child = new Assoc();
-      currentAssoc.append(objectType, child);
-      StringBuffer sb = new StringBuffer();
-      sb.append(path.toString());
-      sb.append('|');
-      sb.append(Integer.toString(index));
+      int index = nextChildIndex(objectType);
+      Assoc child = appendIndexedChild(objectType, index);
 
       serializeInContext(values.nextElement(),
                               key,
-                              sb.toString(),
+                              indexedChildPath(objectType, index),
                               child);
-      index = index + 1;
     }
   }
 
@@ -198,23 +271,14 @@
 
     // Unlike writeEnumeration, the path uses the given path name rather than the type, and the
     // caller supplies the index. Under /a, path p with index 4 gives /a/p|4, and the child Assoc
-    // is appended under p.
-    StringBuffer objPath = new StringBuffer(getCurrentPath());
-    objPath.append('/');
-    objPath.append(path);
-    objPath.append('|');
-    objPath.append(Integer.toString(index));
-
-    Assoc currentAssoc = currentAssoc();
-    Assoc child = null;
-
-    child = new Assoc();
-    currentAssoc.append(path, child);
-    StringBuffer sb = new StringBuffer();
+    // is appended under p. The index is used as given; a later writeEnumeration under p carries on
+    // after the highest one.
+    String objPath = indexedChildPath(path, index);
+    Assoc child = appendIndexedChild(path, index);
 
     serializeInContext(value,
                             objectType,
-                            objPath.toString(),
+                            objPath,
                             child);
   }
 
